The update tests only ever see a forced update. Every test is set up with the version raised and the update marked as required, so the ordinary case is never checked: an optional update that the user may put off. Nothing confirms that such a dialog offers "下次再说", leaves out the forced-update notice, and starts no download when the user chooses to wait. I want a test for that path alongside the forced ones. It matters because a regression could treat every update as forced, or download anyway, and the suite would not notice.

Today the `@Before` method `servers()` does all the version preparation inline. It reads the stub `version.json` and writes a temp copy. In that copy `"gengxin_banbenhao": 1` becomes `2` and `"gengxing_isbixugengxin": 0` becomes `1`. The copy's path goes into the `standin.version.file` property. So both tests run against a raised, forced version, and there is no way for one test to ask for anything else. The two existing tests cover the forced dialog's cancel and the download path. The optional dialog, where `下次再说` should appear, is never brought up.

The existing assertions already tell me what the two dialogs should look like. The forced test checks that the dialog contains `下载更新` and does not contain `下次再说`. It also checks that some text contains `--必要更新，请立即更新版本--`. The optional case should be the mirror image of that: `下载更新` and `下次再说` both present, and no text carrying the required-update line.

To serve an unforced version I need the copy to differ in one field only. I move the copy-and-point logic into a private static helper that takes a `forced` flag. The helper always applies the version replace. It applies the `isbixugengxin` replace only when `forced` is true. `servers()` calls it with `true`, so the two forced tests see exactly the same file as before. The new test calls it with `false` before `launch()`.

With `forced` false the copy keeps `"gengxing_isbixugengxin": 0`. That value comes from the stub itself, and the existing replace only makes sense if the stub holds 0. Suppose a test launches against the stub file exactly as it is, unchanged. It would still have `banbenhao` 1, probably no newer than the app, so no dialog would appear and `launch()` would wait in vain for `发现新版本`. Raising the version is therefore needed in both branches.

I considered giving the helper two arguments, a version and a forced flag. No test needs a different version, though, and the replace strings have to match the stub's exact spacing anyway. A single boolean keeps each call site self-explanatory.

The override from the new test happens after `servers()` has already set the property to a forced copy. Overwriting a system property is harmless, and `defaultVersion()` clears it afterwards either way. The Before method calls `StandIn.ensure()` first and sets the property per test, which implies the stand-in probably reads the property on each request rather than once at start-up. If it reads it once at start-up, the existing Before would already be broken, because `StandIn.ensure()` runs before the property is set, so relying on per-request reading is consistent with what the file does now.

Next is what to assert after tapping `下次再说`. I don't know which activity the app goes to next, or whether the splash finishes on the way. I won't assert `isFinishing` in either direction, and I won't assert a started activity. What I can pin down is that the offer dialog goes away. I take `ShadowDialog.getLatestDialog()` before the tap, which is already used for the progress box, and wait with `Ui.until` until it is no longer showing. Reading `Ui.dialog()` after the tap would be shakier, because I can't be sure whether it returns dismissed dialogs.

For the no-download check, the obvious signal is `MyApplication.downloadId` staying at 0. That check is weak, though. The download test's own comment notes that Robolectric numbers downloads from 0. In this test nothing has been enqueued beforehand, so an unwanted download would get id 0 and the check would still pass. I check `getRequestCount()` on the `ShadowDownloadManager` instead and expect 0. That fails on any enqueue no matter what id it gets.

Two examples. Under the current lines the new test can't be written at all: the file is always forced, so the dialog lacks `下次再说` and `Ui.tap("下次再说")` has nothing to press. Under the new lines, `serveVersion(false)` yields a copy with `"gengxin_banbenhao": 2` and `"gengxing_isbixugengxin": 0`. The dialog should show both buttons and no required-update notice. After the tap the request count should be 0. With `serveVersion(true)` the copy matches today's exactly: version 2, required 1. So the forced tests keep every check they have.

Comments also need updating. The file header says the Before method copies the stub "with two fields changed" and that "one test" takes the cancel path and "the other" the download path. Both become false, so I rewrite the header to cover a forced and an optional update and the third test. The class Javadoc speaks only of a forced update and needs the same widening. The existing comment about the replace calls matching the stub's exact spacing moves into the helper with its text unchanged, since it still holds there. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
- * Checks the start-up update flow when StandIn answers with a raised and forced version. The
- * Before method copies the stub version file with two fields changed and names the copy in a
- * system property, which the After method clears. It also zeroes the static
+ * Checks the start-up update flow when StandIn answers with a raised version, forced or not. The
+ * Before method names a copy of the stub version file, with the version raised and the update
+ * marked as required, in a system property, which the After method clears; the optional-update
+ * test swaps in a copy with only the version raised. It also zeroes the static
  * MyApplication.downloadId, which the app takes as no download. Each test reaches the update
- * dialog through launch(), which stores consent first. One test then takes the cancel path and the
- * other the download path, using Robolectric's DownloadManager shadow.
+ * dialog through launch(), which stores consent first. The forced tests then take the cancel path
+ * and the download path, using Robolectric's DownloadManager shadow; the optional test puts the
+ * update off.
  */
 package com.gartedor.browse;
 
@@ -41,23 +43,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The update check on start when the stand-in has a forced update: its dialog and the download. */
+/**
+ * The update check on start when the stand-in has a newer version: the forced dialog and the
+ * download, and the optional dialog that can be put off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
     @Before
     public void servers() throws Exception {
         StandIn.ensure();
-        File version = File.createTempFile("version", ".json");
-        version.deleteOnExit();
-        // Both replace calls match the exact text and spacing of the stub file. If the file is
-        // written differently, the copy stays unchanged and the dialog assertions fail, not this
-        // setup.
-        String text = new String(Files.readAllBytes(new File("stubs/server/version.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"gengxin_banbenhao\": 1", "\"gengxin_banbenhao\": 2")
-                .replace("\"gengxing_isbixugengxin\": 0", "\"gengxing_isbixugengxin\": 1");
-        Files.write(version.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("standin.version.file", version.getPath());
+        serveVersion(true);
         // Reset before each test because the field is static and the download test leaves a
         // nonzero id in it.
         MyApplication.downloadId = 0;
@@ -80,6 +76,24 @@
         Ui.tap("取消");
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateOffersLaterWhichClosesTheDialogWithoutDownloading() throws Exception {
+        // Only the version is raised here, so the stub's own "not required" flag stays.
+        serveVersion(false);
+        Activity splash = launch();
+        assertTrue(Ui.texts(Ui.dialog()).contains("下载更新"));
+        assertTrue(Ui.texts(Ui.dialog()).contains("下次再说"));
+        assertFalse(Ui.texts(Ui.dialog()).stream().anyMatch(t -> t.contains("--必要更新，请立即更新版本--")));
+
+        // Putting the update off closes the offer and must not start a download. The request
+        // count is checked rather than downloadId, because a first download would get id 0.
+        android.app.Dialog offer = ShadowDialog.getLatestDialog();
+        Ui.tap("下次再说");
+        Ui.until(() -> !offer.isShowing());
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
     @Test
@@ -143,6 +157,25 @@
         assertNull(downloads.getRequest(second));
     }
 
+    /**
+     * Points StandIn at a copy of the stub version file with the version raised and, when forced
+     * is true, the update marked as required.
+     */
+    private static void serveVersion(boolean forced) throws Exception {
+        File version = File.createTempFile("version", ".json");
+        version.deleteOnExit();
+        // Both replace calls match the exact text and spacing of the stub file. If the file is
+        // written differently, the copy stays unchanged and the dialog assertions fail, not this
+        // setup.
+        String text = new String(Files.readAllBytes(new File("stubs/server/version.json").toPath()), StandardCharsets.UTF_8)
+                .replace("\"gengxin_banbenhao\": 1", "\"gengxin_banbenhao\": 2");
+        if (forced) {
+            text = text.replace("\"gengxing_isbixugengxin\": 0", "\"gengxing_isbixugengxin\": 1");
+        }
+        Files.write(version.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("standin.version.file", version.getPath());
+    }
+
     /** The launcher with consent given, up to the update dialog. */
     private Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
